In menus that contain disabled entries, the cursor still stops on every row, including rows whose item reports that it is not usable. Confirming there does nothing, so the player has to press past dead rows to reach the choices that work. A menu can also open with its cursor on a disabled row. I'd like menus to be able to opt in to having the cursor pass over unusable items, both when it moves and where it starts. Wrapping must behave as it does now. Menus that don't opt in must behave exactly as they do today.

Right now the runner moves the cursor with plain arithmetic. It adds `lastYaxis` to `selected`. If the result drops below 0 it jumps to `items.size()-1`, and if it reaches `items.size()` it jumps to 0. It never looks at the item it lands on. The CONFIRM branch does check `items.get(selected).usable()`, and the comment says that confirming an unusable item changes nothing. So the menu already knows which rows are dead, but it still lets the cursor rest on them. Each disabled row costs the player an extra keypress, and the highlight and help both describe a row that cannot be chosen.

The starting position has the same problem. The constructor copies `selectStart` straight into `selected`. `call()` then registers help for that row and highlights it, whether or not it is usable.

Skipping should be something a menu opts in to, not a new default. Some menus probably show unusable items deliberately so that the player can read their help text and see why they are unavailable. Skipping for every menu would hide that. `MenuRunnerFactory` builds the runner through the eight-argument constructor, so that signature has to stay and keep its meaning. I'll keep it and have it delegate to a new constructor that takes one more boolean, passing false. The field is stored next to the other per-menu behaviour fields. Existing menus get exactly today's behaviour, and the factory can probably pass the flag through later without any caller breaking.

I thought about putting the skipping into `selectPos` or into the CONFIRM branch, but neither place fits. `selectPos` is a direct jump that callers ask for by index and should stay literal. CONFIRM already does the right thing once the cursor is somewhere sensible. The problem lies only in how the cursor's next row is chosen. So I'll move the wrap arithmetic into a small helper, `stepFrom`, that does one step with exactly the current rules. A second helper, `nextSelectable`, takes the first step. When the option is on, it keeps taking single steps in the same direction until it reaches a usable item. The loop then assigns `selected = nextSelectable(selected, lastYaxis)`. The existing wrap comment moves onto `stepFrom`, and the call site gets a short comment that refers to it.

The wrap semantics have to stay exact. Today, a step past either end clamps to the opposite end; it does not take the value modulo the size. `stepFrom` reproduces that, so the first step is always identical to what the current lines compute. Any extra steps use only the sign of `lastYaxis` (-1 or 1), so a skip never jumps over more than the unusable rows themselves.

The skip loop must not run forever. If every item is unusable, the loop tries at most `items.size()` candidates and then gives up. In that case it returns the plain first step, so such a menu moves exactly as it does now. If the current item is the only usable one, the pass wraps back to it and returns `selected` unchanged. The loop body still runs `doOnUnhighlight`, rebuilds the help, calls `doOnCursorMove` and then `doOnHighlight` on that same item. That matches what happens today on a one-item menu, so I'm leaving it.

For the starting position, I'll add a check in `call()` right after the existing null check and before help is registered. When the option is on and the start item is unusable, I ask `nextSelectable(selected, 1)` for the next usable item forward, and I assign it only if it really is usable. If nothing is usable, the start position stays where the caller put it instead of drifting by one row. I assign `selected` directly rather than going through `selectPos`. At that point nothing has been highlighted yet, and `selectPos` would call `doOnUnhighlight` on an item that was never highlighted. Because the check comes before `help.clear()` and the registration, the help text, the `doOnStart` hook and the first `doOnHighlight` all see the adjusted row.

An example with items A (usable), B (unusable), C (usable), the cursor on 0, and a down press. The current lines give 0+1 = 1, so the cursor lands on B. With the option on, the first step also gives 1. B is unusable, so one more step gives 2, and C is selected. Pressing up from 0 gives `items.size()-1` = 2, which is C and usable, so the cursor goes there directly in both modes. With the option off, `nextSelectable` returns the first step immediately, so every input produces the same index as today.

A second example: `selectStart` is 1 (B) and the option is on. Today the menu opens highlighting B and registering B's help at `totalHeights.get(1)`. With the new lines, `nextSelectable(1, 1)` returns 2. C is usable, so the menu opens on C and registers its help at `totalHeights.get(2)`.

A test should pin down several things. With the option off, movement and the start position should match today's, including the wrap at both ends. With the option on, downward and upward moves should skip runs of unusable items, including runs that wrap across the end of the list. A menu with no usable items should neither hang nor change its start row, and should move one row per press. A single usable item should keep the cursor in place. An unusable start row should be replaced by the next usable row before the first highlight and help registration.

@@ -29,6 +29,8 @@
 	private MenuAction<? extends T> doOnCursorMove;
 	private MenuAction<? extends T> doOnStart;
 	private MenuAction<? extends T> doOnShift;
+	// When set, the cursor passes over items whose usable() is false.
+	private boolean skipUnusable;
 	
 	List<Renderer> rendererList;
 	
@@ -50,7 +52,18 @@
 	MenuRunner(RendererHolder holder, List<MenuItem<? extends T>> items, List<Renderer> underDraw, 
 			MenuAction<? extends T> doOnCancel, MenuAction<? extends T> doOnCursorMove, 
 			MenuAction<? extends T> doOnStart, MenuAction<? extends T> doOnShift, int selectStart){
+		this(holder, items, underDraw, doOnCancel, doOnCursorMove, doOnStart, doOnShift, selectStart, false);
+	}
+	
+	/**
+	 * As above; when skipUnusable is set, the cursor skips unusable items on moves and at start.
+	 */
+	MenuRunner(RendererHolder holder, List<MenuItem<? extends T>> items, List<Renderer> underDraw, 
+			MenuAction<? extends T> doOnCancel, MenuAction<? extends T> doOnCursorMove, 
+			MenuAction<? extends T> doOnStart, MenuAction<? extends T> doOnShift, int selectStart,
+			boolean skipUnusable){
 		this.holder = holder;
+		this.skipUnusable = skipUnusable;
 		this.items = items;
 		// Must be allocated before updateText, which fills it.
 		totalHeights = new ArrayList<Integer>();
@@ -103,6 +116,12 @@
 		
 		if(selected == null)
 			selectPos(0);
+		// With skipping on, an unusable start moves forward to the next usable item, if any.
+		if(skipUnusable && !items.get(selected).usable()){
+			int start = nextSelectable(selected, 1);
+			if(items.get(start).usable())
+				selected = start;
+		}
 		// Empty help registers nothing, but added keys are still placed at the row.
 		help.clear();
 		if(!items.get(selected).help().equals(""))
@@ -138,13 +157,8 @@
 			// Cursor movement wins over confirm, cancel and shift in the same frame.
 			if(lastYaxis != 0){
 				items.get(selected).doOnUnhighlight();
-				// Wraps: up from 0 goes to the last item, e.g. with 3 items 2+1 goes to 0.
-				selected += lastYaxis;
-				
-				if(selected < 0)
-					selected = items.size()-1;
-				else if(selected>= items.size())
-					selected = 0;
+				// Wraps as in stepFrom; with skipping on, unusable items are passed over.
+				selected = nextSelectable(selected, lastYaxis);
 				
 				holder.getKeyboard().unholdYAxis(15);
 				
@@ -198,6 +212,36 @@
 		doneYet = true;
 		returnVal = retval;
 	}
+	
+	/**
+	 * One cursor step with wrapping: up from 0 goes to the last item, e.g. with 3 items 2+1 goes to 0.
+	 */
+	private int stepFrom(int from, int delta){
+		int to = from + delta;
+		if(to < 0)
+			return items.size()-1;
+		else if(to >= items.size())
+			return 0;
+		return to;
+	}
+	
+	/**
+	 * The first step always moves; with skipUnusable set, single steps in the same direction
+	 * follow until a usable item is reached. If a full pass finds none, the first step is kept.
+	 */
+	private int nextSelectable(int from, int delta){
+		int first = stepFrom(from, delta);
+		if(!skipUnusable)
+			return first;
+		int dir = delta < 0 ? -1 : 1;
+		int candidate = first;
+		for(int tries = 0; tries < items.size(); tries++){
+			if(items.get(candidate).usable())
+				return candidate;
+			candidate = stepFrom(candidate, dir);
+		}
+		return first;
+	}
 
 	@Override
 	public int getSelectedPos() {
